Clicking the tab that is already selected is handled exactly like choosing a new one: every tab is reported again, with animation, and the screen cannot tell that nothing changed. Screens should be able to opt in to hearing about such a click separately, with the tab, its position and its id, so they can scroll to the top or refresh. When they opt in, that click must not also run the usual round of reports. Screens that do not opt in, and selections made from code, must behave as they do today. A tab only counts as already selected if the current change listener was told so.

A click on a tab ends in onClick, which takes the view's id and calls selectTab with animation on. Nothing on that path asks whether the clicked tab is already the selected one. The change listener therefore gets a full round of calls for a click that alters nothing, and none of the arguments of onTabChanged says so: it carries the view, the index, the id, the selected flag and the animated flag.

Take three stored views with ids 10, 20 and 30, with 20 selected. A click on 20 today gives three onTabChanged calls with selected false, true, false, all with animated true. That is exactly what a click on 20 gives when 10 was selected before. A screen that wants to scroll its list to the top on the second tap has to remember the previous id itself, and an animated indicator may well replay its movement for nothing.

I want a separate, optional listener for this case. Putting another method on OnTabChangeListener looks shorter, but the delivery settlement screen and the cart header helper both implement that interface, so a new abstract method would stop them compiling. Changing the meaning of the existing flags would be worse, since it would alter what they receive. A small OnTabReselectListener with its own setter leaves them alone, and whoever never calls the setter keeps the present click behaviour.

The obvious test for "already selected" is to compare the clicked id with selectedId, but that field answers a different question. It holds the last requested id, not what the tabs were last told. In selectIndex, an index out of range keeps the old id while every tab is reported as unselected. With ids 10, 20 and 30 and 20 selected, selectIndex(7) leaves selectedId at 20 with no tab shown as selected. An id comparison would then treat a click on 20 as a repeat and leave the tab unselected on screen.

clearViews has the same trouble. It empties the list and does not touch selectedId, so fresh views bound under the same ids would look selected before anything was reported about them. The first click on the matching one would go to the new listener and never set up the tabs. Views without an id of their own would also be confused with one another, since they all return the same value from getId.

So I keep the view that was last reported as selected, in a selectedView field. The natural moment to maintain it is the report itself. Both selectTab and selectIndex end in the same listener call, differing only in how they work out the selected flag, so I route both through a private reportTab. It stores the view when the flag is true, forgets it when that same view is reported as unselected, and then calls onTabChanged with the same arguments in the same order as now.

Recording before the call matters, because a listener may call selectTab from inside its callback. Suppose selecting 20 makes the listener go straight back to 10. The inner round records the view with id 10, and its report that 20 is unselected leaves that record alone because it belongs to another view. When the outer round goes on to 30, selectedId is 10, so 30 is reported as unselected and the record still stands. Recording after the callback would overwrite it with the view for 20.

Two other places have to drop the record. clearViews must, because the same view objects can be bound again later and should then get a full round on their first click; it also avoids holding on to a view that is no longer a tab. setListener must as well: a newly set change listener has not heard about any selection, so the next click should reach it in full, as it does today. Setting it to null has a useful side effect: with no record, a click falls through to selectTab, and the reselect listener stays silent while there is no change listener.

With that in place onClick becomes simple. If a reselect listener is set and the clicked view is the recorded one, it looks up the position and calls onTabReselected once, then stops. In the first example that is a single call with the view, index 1 and id 20, and no onTabChanged calls. After selectIndex(7), reporting 20 as unselected has cleared the record, so a click on 20 gives the usual false, true, false round. Without a reselect listener both cases give the three calls they give now.

I look the position up at click time instead of storing it. The list of views can be altered from outside through getViews, so a stored index could point at the wrong tab or past the end. If the view is no longer in the list, indexOf returns -1 and the click takes the ordinary path. One consequence I accept: a view bound after the last round hears nothing from a repeat click when the new listener is set, and waits for the next real selection. Code that binds late can call selectTab for that.

Calls to selectTab and selectIndex from code keep reporting in full even when they name the current tab. Callers may rely on that to refresh the tabs, and only a click expresses the user's second tap. Because reportTab keeps the record whether or not a reselect listener exists, the listener can be set after one of the factories has made its initial selection, and the very next click on that tab is recognised.

A test should pin the round for a repeat click with no reselect listener, and the single call with index and id when one is set. It should also cover a click on a different tab, which must still give only the ordinary round. Beyond that, the cases worth fixing down are the ones where the id misleads: a click after an out of range selectIndex, after clearViews and binding the same views again, and after setListener, each of which must produce a full round and no reselect call.

@@ -5,6 +5,9 @@
  * selection walks the stored views in order and calls the listener once per non-null view, with
  * its position, its id and whether it is the selected one. While no listener is set, nothing is
  * reported and the selection is not stored.
+ *
+ * The one exception is a click on the tab that is already selected while a reselect listener is
+ * set. That click goes to the reselect listener alone and starts no walk.
  */
 package com.a5.mobile.widget;
 
@@ -19,6 +22,14 @@
 		void onTabChanged(T tabView, int index, int tabId, boolean selected, boolean animated);
 	}
 
+	/**
+	 * Told of a click on the tab that is already selected, for example to scroll its page back to
+	 * the top. No tab changes state on such a click.
+	 */
+	public interface OnTabReselectListener<T> {
+		void onTabReselected(T tabView, int index, int tabId);
+	}
+
 	private List<T> views;
 	/**
 	 * Holds a view id, not a position. isSelected and getSelectedId compare against it.
@@ -26,6 +37,15 @@
 	private int selectedId;
 
 	private OnTabChangeListener<T> listener;
+
+	private OnTabReselectListener<T> reselectListener;
+
+	/**
+	 * The view last reported to the listener as selected, or null if there is none. selectedId
+	 * cannot stand in for it: the id survives clearViews and an out of range selectIndex, after
+	 * which no tab is shown as selected.
+	 */
+	private View selectedView;
 
     private int count;
 
@@ -112,6 +132,8 @@
 	public void clearViews() {
 		if (views != null) {
 			this.views.clear();
+			// The same views may be bound again, and their first click then needs a full report.
+			selectedView = null;
 		}
 	}
 
@@ -148,7 +170,7 @@
 			int id = v.getId();
 			// Example: views with ids 10, 20 and 30 and tabId 20 give three calls, with selected
 			// false, true, false.
-			listener.onTabChanged(getViews().get(i), i, id, selectedId == id, needAnimate);
+			reportTab(i, id, selectedId == id, needAnimate);
 		}
 	}
 
@@ -165,8 +187,22 @@
 				// range keeps the old id and still reports every tab as unselected.
 				selectedId = id;
 			}
-			listener.onTabChanged(getViews().get(i), i, id, selected, needAnimate);
-		}
+			reportTab(i, id, selected, needAnimate);
+		}
+	}
+
+	/**
+	 * Calls the listener for one stored view and keeps selectedView in step with what it is told.
+	 */
+	private void reportTab(int index, int id, boolean selected, boolean needAnimate) {
+		T tab = getViews().get(index);
+		// Recorded before the call, because the listener may select another tab from inside it.
+		if (selected) {
+			selectedView = tab;
+		} else if (selectedView == tab) {
+			selectedView = null;
+		}
+		listener.onTabChanged(tab, index, id, selected, needAnimate);
 	}
 
 	public int getSelectedId() {
@@ -180,13 +216,32 @@
 	}
 
 	public void setListener(OnTabChangeListener<T> listener) {
-		this.listener = listener;
+		// This listener has not been told of any selection yet, so the next click must reach it.
+		selectedView = null;
+		this.listener = listener;
+	}
+
+	/**
+	 * Optional. While set, a click on the tab that is already selected goes to this listener
+	 * instead of being reported as a selection. Calls to selectTab and selectIndex never reach it.
+	 * Pass null to have such clicks reported like any other again.
+	 */
+	public void setReselectListener(OnTabReselectListener<T> reselectListener) {
+		this.reselectListener = reselectListener;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// A click always animates.
+		if (reselectListener != null && v == selectedView) {
+			// getViews hands out the live list, so the view may have been taken out of it.
+			int index = getViews().indexOf(v);
+			if (index >= 0) {
+				reselectListener.onTabReselected(getViews().get(index), index, id);
+				return;
+			}
+		}
+		// A click that selects a tab always animates.
 		selectTab(id, true);
 	}
 }
